When loading a survey's detail or starting a survey goes wrong, the screen is told only that network activity has ended. Network errors are just logged, refused detail responses are dropped, some start results are ignored, and a malformed body never reaches our error handling. The user is left with old or empty content and no explanation.

The screen should be able to observe that the last load or start failed, and which of the two it was. It should also be able to send that request again, for the same survey in the case of a start. Results handled today must keep working as they do.

Both requests in SurveyDetailViewModel handle a usable answer and then fall silent in almost every other case. In getSurveyDetail, a response that RetrofitFactory.isCorrectJsonResponse refuses skips the only if block, and a network error is passed to LogUtil.logException and printStackTrace. In startSurvey, a -3 result without a message does nothing, and a refused result above ServerCode.INAPP_ERROR.responseCode matches no branch. In all of these cases the screen receives NetworkEvent(false), which it also receives on success, so it cannot tell the outcomes apart.

There is a less obvious gap as well. The body is parsed with JSONObject inside the success Consumer. In RxJava 2, an exception thrown there is not passed to the second Consumer. It goes to RxJavaPlugins.onError, which on Android usually ends the app unless a global handler is installed. So publishing a failure from the error Consumer alone would miss malformed bodies, and the parsing has to move upstream of subscribe.

I put that parsing in a map operator directly after doOnEvent. The position matters. It stays below observeOn, so it runs on the main thread as it does today. It also stays below doOnEvent, so NetworkEvent(false) is still sent before the body is read, and exactly once. Moving it above observeOn would take the work off the main thread, but that is a different improvement, and it would change when the progress event arrives relative to parsing.

For the detail request, filter applies isCorrectJsonResponse, and a second map runs Gson. After filter the chain is a Maybe, so a refused response completes empty and can be handled by an Action as the third argument of subscribe. The alternative is to throw an exception for a refused response and let the error Consumer deal with it. I reject that because refused responses would then start appearing in the exception log, which they do not today. A Gson mapping error does end in the error Consumer, which is right, because it is a real exception.

The failure itself becomes a LiveData named failedRequest. I considered wrapping it in Event, as surveyStarted does, but a failed load is a state rather than a one-time signal. If the view is recreated while a retry prompt is showing, the prompt should come back, and a consumed Event would probably lose it. A nullable value that is cleared when the matching request gets a usable answer describes that state directly.

The value has to say which request failed, and for a start it also has to carry the survey id. startSurvey takes its id as an argument and does not store it, so a retry has no other source for it. A small sealed class fits this: Detail is an object, because getSurveyDetail reads the surveyId field by itself, and Start holds the id. An enum would need a separate private field for the id, and the two could drift apart.

retryFailedRequest reads the value, sets it to null and then calls getSurveyDetail or startSurvey. Clearing first means that a second tap before the answer arrives finds null and returns, so an impatient user does not start a survey twice through the retry. The method sets LiveData directly and therefore has to be called on the main thread, which is natural for a click handler, and its comment says so.

I deliberately do not clear the failure at the beginning of getSurveyDetail or startSurvey. SurveyDetailFragment calls both, and it also reloads the detail on BusKey.RECYCLERVIEW_NOTIFYCHANGED. I would have to check which thread that bus delivers on before calling setValue there. Every other write to failedRequest happens in a subscribe callback below observeOn, so it is on the main thread regardless of who called the method.

Take startSurvey("42") answered with the plain text "oops". Under the present lines, JSONObject throws inside the Consumer, the exception goes to RxJavaPlugins.onError, and neither surveyStarted nor a toast fires. Under the new lines, map turns the exception into an error, the error Consumer logs it, and failedRequest becomes Start("42"). Calling retryFailedRequest then sets the value to null and calls startSurvey("42") again.

Now take the same call answered with {"result": -3}, assuming isCorrectJsonResponse refuses it. Today the -3 branch finds no message and the method ends without a trace. With the change, the inner else publishes Start("42"). With {"result": -3, "message": "Closed"}, the ToastEvent carrying "Closed" is sent as before and no failure is published, because the server has given a definite answer that the user can read.

A response without "result" needs care too, because getInt throws on it inside the Consumer. I read the code once with optInt and Int.MAX_VALUE as the fallback. For values that getInt can read, optInt gives the same number, so the comparisons with -3 and with INAPP_ERROR keep their meaning. An empty object {} gets 2147483647, which is not -3 and is presumably above INAPP_ERROR's code, so it reaches the final else. This relies on isCorrectJsonResponse returning false rather than throwing when "result" is absent. That is probably so, but it still has to be checked.

The two requests share one failedRequest, so their interplay has to be sensible. Any parsed answer to a start first clears an earlier Start failure, and the branches that fail then publish a new one. A delivered detail clears only a Detail failure, so a background reload does not hide a start that went wrong. If that reload fails as well, Detail replaces Start, and the retry repeats the later failure. I accept this, since one prompt at a time is enough for one screen.

The reload after a successful start works well with this. If the start is accepted but the following getSurveyDetail fails, the failure is Detail, so a retry loads the detail and does not start the survey a second time. That reload still uses the surveyId field, and I leave that contract alone. On any detail failure surveyDetailLiveData keeps its previous value, so the screen can show the old content next to a retry prompt.

Tests should pin down each route into a failure: a network error and a malformed body for both requests, a refused detail, -3 without a message, and a start response with no "result". They should also check that a -3 with a message sends only the toast, and that a result at or below INAPP_ERROR still fires surveyStarted without a failure. For the retry, the test should assert that the id is repeated, that a second immediate call sends nothing, and that a call with no failure does nothing. The order of NetworkEvent(true) and NetworkEvent(false) around a malformed body is worth one assertion as well.

@@ -4,7 +4,8 @@
  * are registered with addDisposable. Each sends NetworkEvent(true) to intentSubject on subscribe
  * and NetworkEvent(false) when the request succeeds or fails. getSurveyDetail reads the surveyId
  * field, so that field must be set before it runs. startSurvey takes its own id and, on a correct
- * response, calls getSurveyDetail. Errors are only logged.
+ * response, calls getSurveyDetail. Errors are logged, and a request that ends without a usable
+ * answer is published in failedRequest, from where retryFailedRequest can send it again.
  */
 package net.sydano.wippy.survey.presenter
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -38,6 +40,15 @@
     val surveyDetailLiveData = MutableLiveData<SurveyDetailResponse>()
     val surveyStarted = MutableLiveData<Event<Unit>>()
 
+    /** The last request that ended without a usable answer, or null when there is none. */
+    val failedRequest = MutableLiveData<FailedRequest?>()
+
+    sealed class FailedRequest
+    {
+        object Detail : FailedRequest()
+        data class Start(val surveyId : String) : FailedRequest()
+    }
+
     /**
      * Empty by default and never set by startSurvey, so a caller must assign it before
      * getSurveyDetail or a started survey will reload with the wrong id.
@@ -52,28 +63,48 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { intentSubject.onNext(NetworkEvent(true)) }
                     .doOnEvent { _, _ -> intentSubject.onNext(NetworkEvent(false)) }
+                    // Parsed before subscribe, because an exception thrown inside the success
+                    // consumer would never reach the error consumer.
+                    .map { response: ResponseBody -> JSONObject(response.string()) }
+                    // A response that RetrofitFactory does not accept completes empty, so
+                    // surveyDetailLiveData keeps its previous value.
+                    .filter { responseJson -> RetrofitFactory.isCorrectJsonResponse(responseJson) }
+                    // The JSONObject is turned back into text so Gson can map it onto
+                    // SurveyDetailResponse.
+                    .map { responseJson -> Gson().fromJson<SurveyDetailResponse>(responseJson.toString(), SurveyDetailResponse::class.java) }
                     .subscribe(
-                            Consumer { response: ResponseBody ->
+                            Consumer { surveyDetailResponse: SurveyDetailResponse ->
 
-                                val responseJson = JSONObject(response.string())
-
-                                // Only a response that RetrofitFactory accepts is parsed. Any
-                                // other result is dropped without notice, so surveyDetailLiveData
-                                // keeps its previous value.
-                                if (RetrofitFactory.isCorrectJsonResponse(responseJson))
+                                if (failedRequest.value is FailedRequest.Detail)
                                 {
-                                    // The JSONObject is turned back into text so Gson can map it
-                                    // onto SurveyDetailResponse.
-                                    val surveyDetailResponse = Gson().fromJson<SurveyDetailResponse>(responseJson.toString(), SurveyDetailResponse::class.java)
-                                    surveyDetailLiveData.setValue(surveyDetailResponse)
+                                    failedRequest.setValue(null)
                                 }
+                                surveyDetailLiveData.setValue(surveyDetailResponse)
                             },
                             Consumer { t ->
                                 LogUtil.logException(t)
                                 t.printStackTrace()
-                            }
+                                failedRequest.setValue(FailedRequest.Detail)
+                            },
+                            Action { failedRequest.setValue(FailedRequest.Detail) }
                     )
         )
+    }
+
+    /**
+     * Sends the request in failedRequest again, if there is one. The value is cleared first, so a
+     * second call before the answer arrives does nothing. Call it on the main thread.
+     */
+    fun retryFailedRequest()
+    {
+        val failed = failedRequest.value ?: return
+        failedRequest.setValue(null)
+
+        when (failed)
+        {
+            is FailedRequest.Detail -> getSurveyDetail()
+            is FailedRequest.Start -> startSurvey(failed.surveyId)
+        }
     }
 
     fun startSurvey(surveyId : String)
@@ -87,13 +118,20 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { intentSubject.onNext(NetworkEvent(true)) }
                         .doOnEvent { _, _ -> intentSubject.onNext(NetworkEvent(false)) }
+                        // A body that is not a JSON object ends in the error consumer.
+                        .map { response: ResponseBody -> JSONObject(response.string()) }
                         .subscribe(
-                                Consumer { response: ResponseBody ->
+                                Consumer { responseJson: JSONObject ->
 
-                                    val responseText = response.string()
-                                    // A body that is not a JSON object makes this constructor
-                                    // throw.
-                                    val responseJson = JSONObject(responseText)
+                                    // Any answer replaces an earlier failure to start.
+                                    if (failedRequest.value is FailedRequest.Start)
+                                    {
+                                        failedRequest.setValue(null)
+                                    }
+
+                                    // Without a usable "result" the code lies above every range
+                                    // below, so the start counts as failed.
+                                    val result = responseJson.optInt("result", Int.MAX_VALUE)
 
                                     if (RetrofitFactory.isCorrectJsonResponse(responseJson))
                                     {
@@ -101,27 +139,35 @@
                                         // field, not from this method's argument.
                                         getSurveyDetail()
                                     }
-                                    else if (responseJson.getInt("result") == -3)
+                                    else if (result == -3)
                                     {
                                         // Result -3 is checked before the INAPP_ERROR range, so it
                                         // shows a toast even if it falls inside that range.
-                                        // Without a message it does nothing. getInt throws when
-                                        // "result" is missing.
+                                        // Without a message there is nothing to show, so it counts
+                                        // as a failure.
                                         if (responseJson.has("message"))
                                         {
                                             val toastEvent = ToastEvent(responseJson.getString("message"))
                                             intentSubject.onNext(toastEvent)
                                         }
+                                        else
+                                        {
+                                            failedRequest.setValue(FailedRequest.Start(surveyId))
+                                        }
                                     }
-                                    else if (responseJson.getInt("result") <= ServerCode.INAPP_ERROR.responseCode)
+                                    else if (result <= ServerCode.INAPP_ERROR.responseCode)
                                     {
                                         // Any other result at or below INAPP_ERROR's code fires a
-                                        // one-time Event. Results above that code that are neither
-                                        // accepted nor -3 are ignored.
+                                        // one-time Event.
                                         surveyStarted.setValue(Event(Unit))
+                                    }
+                                    else
+                                    {
+                                        failedRequest.setValue(FailedRequest.Start(surveyId))
                                     }
                                 },
                                 Consumer { t ->
+                                    failedRequest.setValue(FailedRequest.Start(surveyId))
                                     LogUtil.logException(t)
                                     t.printStackTrace()
                                 }
